When a popup menu row is tapped, the caller gets only a list position. That position shifts by one whenever the menu has a header, and nothing says whether the row is the header, a body item, cancel or accept. Callers should be able to ask the adapter what kind of row a position is and which body item it stands for. Existing menus must behave as before.

The adapter knows the answer but keeps it to itself. `items`, `hasTitle` and `itemTypes` are all private, and the item id is just the position again. A caller hands over a title, an array of body strings and two further strings, then sets the adapter on a list view. From then on it deals in row positions, so to get back to its own array it probably has to redo the layout arithmetic: subtract one if the title was present, then compare against the array length to recognise the closing rows. That repeats a rule the adapter already applies, and it is easy to get wrong when a header is optional.

Take body [A, B], header T and cancel C, which give the rows T, A, B, C. Today position 2 yields an id of 2, while B is index 1 in the caller's array. Without the header, the same B sits at position 1. With the new methods, `getBodyIndex(2)` gives 1 in the first menu and `getBodyIndex(1)` gives 1 in the second. Position 3 in the first menu reports `ROW_CANCEL` and has a body index of -1.

I want two small queries, `getRowType` and `getBodyIndex`, rather than a different meaning for the item id, because someone may already rely on the id being the position. Overriding `getItemViewType` is the other tempting route, but a list view uses that value to recycle rows and expects a matching view type count, so it would alter rendering just to answer a question about taps. Comparing the row's text with the cancel string is no better, since a body item may carry the same text. The constants take the values already used as tags in `itemTypes`, so the stored tag can be returned directly with no translation.

The bound needs care. `itemTypes` can be longer than the list, and an unused slot holds 0, which is also the body tag. Checking against the array length would make position 4 in the first example look like a body row with index 3. So `getRowType` checks against `getCount()` and answers `ROW_NONE` for anything outside the rows, including the -1 that list views use for no position. `getBodyIndex` goes through `getRowType`, so it inherits that check and then takes off one only when `hasTitle` is set.

Both methods only read state, so a menu that never calls them works as it does now. A test should pin the index with and without a header, a menu that has a header but no body, each of the four row kinds, and the first position past the end when cancel or accept is absent. That last case is the one a later simplification of the bound would break.

@@ -23,6 +23,14 @@
  * Adapter for popup menu.
  */
 public class PopupMenuAdapter extends BaseAdapter {
+    // Kinds of row reported by getRowType. Apart from ROW_NONE, the values are the tags stored in
+    // itemTypes.
+    public static final int ROW_NONE = -1;
+    public static final int ROW_BODY = 0;
+    public static final int ROW_TITLE = 1;
+    public static final int ROW_CANCEL = 2;
+    public static final int ROW_ACCEPT = 3;
+
     private List<String> items;
     private boolean hasTitle = false;
     private int[] itemTypes;
@@ -81,6 +89,29 @@
         return position;
     }
 
+    /**
+     * Returns the kind of the row at the given position, or ROW_NONE if there is no such row.
+     */
+    public int getRowType(int position) {
+        // itemTypes may have unused slots at its end, and those would read as body rows, so the
+        // bound is the number of rows and not the array length.
+        if (position < 0 || position >= getCount()) {
+            return ROW_NONE;
+        }
+        return this.itemTypes[position];
+    }
+
+    /**
+     * Returns the index of the row among the body items, not counting the header, or -1 if the
+     * position is not a body row.
+     */
+    public int getBodyIndex(int position) {
+        if (getRowType(position) != ROW_BODY) {
+            return -1;
+        }
+        return this.hasTitle ? position - 1 : position;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // The header row ignores taps; every other row uses BaseAdapter's default.
